Trail work rows can show leftovers from whichever row used the same view before. A completed resource, or a game with a recorded picture, can carry the play badge of an earlier video row, and a video, game or skill row can have a start button reading "Open" after a resource row. Each row should depend only on its own action set, whatever its view displayed before. The three kinds of row should also share one definition of the type icon, the picture and the finished look, so they cannot drift apart. Everything else should look and behave as it does today.

The rows come from a RecyclerView, so the views in a holder arrive at each bind in whatever state the previous bind left them. That is safe only if every bind writes every view it cares about. Most of the drawing here does, but two pieces do not, and both are visible to the user.

The first is the play badge, ivHomeworkIconVideo. When a picture is drawn, both the resource routine and the video and game routine make the badge visible if action.type is ACTION_TYPE_VIDEO, and do nothing otherwise. There is no matching line to hide it on that path. The comment beside it in the video and game routine says the else branch keeps a recycled row clean, but that branch runs only when there is no picture, so it cannot help a row that does have one.

The second is the text of tvVideoStart. A resource action sets it to "Open", while the final branch for other action types only makes the button visible. Once a holder has shown a resource, its button goes on saying "Open" for whatever video, game or skill action lands on it next. Info actions are unaffected in practice, because their button is invisible.

Take a holder that first shows a recorded video and is then bound to a completed resource whose thumbnail address is "b.jpg". Today the first bind sets the badge to VISIBLE; the second loads "b.jpg", finds the type is "resource", skips the badge line, and leaves it VISIBLE over a document. With the new behaviour the second bind writes GONE, because the badge visibility is computed from the type every time instead of only being switched on.

Now take a holder that shows an unfinished resource and is then bound to a video with no recorded picture. Today the button is visible on both and reads "Open" on both. Afterwards the first still reads "Open" and the second reads the label the layout supplied, the same one a freshly inflated row would show.

HikeAdapter passes new action sets through setActList1 and also calls notifyDataSetChanged on this adapter, so whole-list rebinds are ordinary here. That probably makes holder reuse across action types common rather than a rare scrolling accident, though how often it happens depends on the data.

The narrow remedy would be to add an else to each badge line and stop there. I don't like it, because the cause is that the same drawing is written out again in each routine. The choice between ic_hike_homework, ic_hike_bonus_type and ic_hike_bonus is spelled out in full over and over, and the finished look of mark, plain title and hidden button is repeated in the skill, resource and video or game code. A missing reset in one copy is exactly the kind of slip that layout invites, so I want the drawing in one place and the decisions left where they are.

That gives three drawing steps and one icon lookup. showTypeIcon draws a row with no picture: it cancels any Glide load, sets the icon and transparent stroke, and hides all three overlays. showThumbnail loads the picture, sets the type badge, and writes the play badge as visible or gone. showDone applies the finished look. Each routine still works out for itself whether its action is finished and which picture it has, since those rules really differ between action types.

Order matters between the steps. showTypeIcon hides ivHomeworkVideoOver, so showDone has to come after it; calling them the other way round would erase the mark on a finished skill. For a game with no picture, the type icon is drawn first and the game's own completion check then calls showDone, which matches the present result of icon, mark, action title and invisible button.

The stroke colour stays with the callers when a picture is shown. The resource routine sets black_six_percent and then overwrites it with transparent_overlay, so its final stroke is transparent, while the video and game routine ends on black_six_percent. Folding one colour into showThumbnail would quietly change the other kind of row. I drop only the resource assignment that is overwritten before anything is drawn.

A finished resource without a thumbnail address deserves care because it looks odd: it shows the type icon and keeps its start button, as if unfinished. That is deliberate according to the comment above it, so it goes through showTypeIcon and not through showDone. The unfinished resource takes the same drawing step, with the button as the shared binding left it.

For the label, I need the text from the layout, and I don't want to guess it or hard-code a copy that would drift from the resource. Right after inflation the button still holds it, so onCreateViewHolder can store it as the button's tag, and the non-resource branch can restore it from there. A field on the adapter would also work, but a value kept on the view travels with the holder even if rows are ever shared through a pool. The one assumption is that nothing else uses the tag of tvVideoStart, which should be checked in the holder class.

What stays fixed is everything outside the drawing: the click handlers, the events they post, and the completion conditions. setActList1 and the constructor keep their shape, so HikeAdapter needs no change. The header comment should mention the shared drawing steps, since it describes how the routines decide and display a row.

A test should reuse one holder for consecutive binds, since fresh holders hide both faults. It should bind a recorded video and then a completed resource with a picture, and expect the play badge gone; the same with a game that has a recorded picture. It should bind a resource and then an unrecorded video, and expect the layout's label instead of "Open". Finally it should pin the finished skill, the finished game without a picture and the finished resource without a thumbnail, because those three depend on the order and choice of the drawing steps.

@@ -4,7 +4,9 @@
  * the homework layout, and onCreateViewHolder throws for any other type. onBindViewHolder applies
  * the date-validity state, then bindItemBunnyAndDiamond sends the row to one of three setup
  * routines by action type. Each routine reads stageStatusList or stageRecordsList to decide the
- * thumbnail, the completion mark and the title. Clicks are not handled here: sendEvent turns them
+ * thumbnail, the completion mark and the title, then draws them through showTypeIcon,
+ * showThumbnail and showDone, so that nothing from a recycled row is left behind. Clicks are not
+ * handled here: sendEvent turns them
  * into RxBus events, and setActList1 swaps the data and redraws every row.
  */
 package com.jaldania.lifehikes.hike.adapter
@@ -102,6 +104,9 @@
             R.layout.item_hike_trail_homework -> {
                 // attachToParent is false because RecyclerView attaches the row itself.
                 val binding = ItemHikeTrailHomeworkBinding.inflate(inflater, parent, false)
+                // The layout's label is kept as the button's tag, because resource rows overwrite
+                // the text and later binds of the same holder have to restore it.
+                binding.tvVideoStart.tag = binding.tvVideoStart.text
                 CommonTrailWorkViewHolder.BunnyDiamondViewHolder(binding)  // 直接传递 ViewBinding
             }
             else -> throw IllegalArgumentException("Invalid viewType")
@@ -173,7 +178,11 @@
         }else if (action.type == "resource"){
             holder.binding.tvVideoStart.visibility = View.VISIBLE
             holder.binding.tvVideoStart.text = "Open"
-        }else holder.binding.tvVideoStart.visibility = View.VISIBLE
+        }else {
+            holder.binding.tvVideoStart.visibility = View.VISIBLE
+            // Puts the layout's label back, in case this holder last showed a resource row.
+            holder.binding.tvVideoStart.text = holder.binding.tvVideoStart.tag as? CharSequence
+        }
 
         // Info and skill actions share setupSkillView, and resource actions use setupResourceView.
         // Video, game and any other type fall through to setupBunnyDiamondView.
@@ -190,29 +199,9 @@
         // and has status "complete".
         val isSkillDone = stageStatusList.any { it.stage == stage.id && it.actionSet == item.id && it.status == STAGE_STATUS_COMPLETE }
 
-        // The overlay views are reset first because holders are recycled and may still show a
-        // previous row's video or done marks.
-        holder.binding.ivHomeworkIconFrag.visibility = View.GONE
-        holder.binding.ivHomeworkIconVideo.visibility = View.GONE
-        holder.binding.ivHomeworkVideoOver.visibility = View.GONE
-        if (isSkillDone) {
-            holder.binding.ivHomeworkVideoOver.visibility = View.VISIBLE
-            holder.binding.tvTitle.text = action.title
-            holder.binding.tvVideoStart.visibility = View.INVISIBLE
-        }
-        // 根据 item 类型设置图标
-        Glide.with(holder.binding.ivHomeworkIcon).clear(holder.binding.ivHomeworkIcon)
-        // The icon depends on the set type: bunny gets ic_hike_homework, bonus gets
-        // ic_hike_bonus_type, and diamond or skipBenchmark gets ic_hike_bonus. The Glide clear
-        // above stops an earlier pending load from replacing this drawable.
-        holder.binding.ivHomeworkIcon.setImageResource(
-            when {
-                item.type == TRAIL_BUNNY -> R.drawable.ic_hike_homework
-                item.type == TRAIL_BONUS -> R.drawable.ic_hike_bonus_type
-                else -> R.drawable.ic_hike_bonus
-            }
-        )
-        holder.binding.ivHomeworkIcon.setStrokeColorResource(R.color.transparent_overlay)
+        // showTypeIcon hides the done mark, so showDone has to come after it.
+        showTypeIcon(holder, item.type)
+        if (isSkillDone) showDone(holder, action)
 
         // When the action has no skill, or the skill is empty, the click goes through sendEvent. A
         // skill that is not yet done also goes through sendEvent. Only a done skill posts
@@ -252,70 +241,23 @@
 
             // 使用Glide加载图片
             if (imageUrl.isNotEmpty()) {
-                Glide.with(holder.binding.ivHomeworkIcon)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_benchmark_video_default)
-                    .error(R.mipmap.icon_benchmark_video_default)
-                    .into(holder.binding.ivHomeworkIcon)
-                holder.binding.ivHomeworkIcon.setStrokeColorResource(R.color.black_six_percent)
-                // This branch shows the loaded thumbnail with the type badge, the done mark and
-                // the plain action title, and hides the start button.
-                holder.binding.ivHomeworkIconFrag.visibility = View.VISIBLE
-                if(action.type ==ACTION_TYPE_VIDEO) holder.binding.ivHomeworkIconVideo.visibility = View.VISIBLE
-                holder.binding.ivHomeworkVideoOver.visibility = View.VISIBLE
-                holder.binding.tvTitle.text = action.title
-                holder.binding.tvVideoStart.visibility = View.INVISIBLE
-                holder.binding.ivHomeworkIconFrag.setImageResource(
-                    when {
-                        item.type == TRAIL_BUNNY -> R.drawable.ic_hike_homework
-                        item.type == TRAIL_BONUS  -> R.drawable.ic_hike_bonus_type
-                        else -> R.drawable.ic_hike_bonus
-                    }
-                )
+                // Unlike recorded videos, resource thumbnails keep the transparent stroke.
+                showThumbnail(holder, item.type, action, imageUrl)
+                showDone(holder, action)
                 holder.binding.ivHomeworkIcon.setStrokeColorResource(R.color.transparent_overlay)
 
             }else {
                 // If the resource is done but has no thumbnail, the row looks like an unfinished
                 // one, with the default icon and the start button visible.
-                holder.binding.ivHomeworkIcon.setImageResource(
-                    when {
-                        item.type == TRAIL_BUNNY -> R.drawable.ic_hike_homework
-                        item.type == TRAIL_BONUS  -> R.drawable.ic_hike_bonus_type
-                        else -> R.drawable.ic_hike_bonus
-                    }
-                )
-                holder.binding.ivHomeworkIcon.setStrokeColorResource(R.color.transparent_overlay)
-                holder.binding.ivHomeworkIconFrag.visibility = View.GONE
-                holder.binding.ivHomeworkIconVideo.visibility = View.GONE
-                holder.binding.ivHomeworkVideoOver.visibility = View.GONE
+                showTypeIcon(holder, item.type)
                 holder.binding.tvVideoStart.visibility = View.VISIBLE
             }
 
         } else {
             // When the resource is not done, the start button keeps the visibility and "Open" text
             // set in bindItemBunnyAndDiamond.
-            holder.binding.ivHomeworkIcon.setImageResource(
-                when {
-                    item.type == TRAIL_BUNNY -> R.drawable.ic_hike_homework
-                    item.type == TRAIL_BONUS -> R.drawable.ic_hike_bonus_type
-                    else -> R.drawable.ic_hike_bonus
-                }
-            )
-            holder.binding.ivHomeworkIcon.setStrokeColorResource(R.color.transparent_overlay)
-            holder.binding.ivHomeworkIconFrag.visibility = View.GONE
-            holder.binding.ivHomeworkIconVideo.visibility = View.GONE
-            holder.binding.ivHomeworkVideoOver.visibility = View.GONE
-        }
-
-        // 根据 item 类型设置图标
-        holder.binding.ivHomeworkIconFrag.setImageResource(
-            when {
-                item.type == TRAIL_BUNNY -> R.drawable.ic_hike_homework
-                item.type == TRAIL_BONUS  -> R.drawable.ic_hike_bonus_type
-                else -> R.drawable.ic_hike_bonus
-            }
-        )
+            showTypeIcon(holder, item.type)
+        }
 
         // Every resource click goes through sendEvent, which posts HikeVideoRecordEvent for the
         // resource type.
@@ -335,47 +277,12 @@
         val thumbnail = getTrailThumbnail(stage.id, action)
 
         if (thumbnail.isNotEmpty()) {
-            Glide.with(holder.binding.ivHomeworkIcon)
-                .load(thumbnail)
-                .centerCrop()
-                .placeholder(R.mipmap.icon_benchmark_video_default)
-                .error(R.mipmap.icon_benchmark_video_default)
-                .into(holder.binding.ivHomeworkIcon)
+            showThumbnail(holder, item.type, action, thumbnail)
             holder.binding.ivHomeworkIcon.setStrokeColorResource(R.color.black_six_percent)
-            holder.binding.ivHomeworkIconFrag.visibility = View.VISIBLE
-            // The video badge appears only for video actions. The surrounding views are set in the
-            // else branch, so a recycled row does not keep old overlays.
-            if(action.type ==ACTION_TYPE_VIDEO) holder.binding.ivHomeworkIconVideo.visibility = View.VISIBLE
-            holder.binding.tvVideoStart.visibility = View.INVISIBLE
-
-
-            holder.binding.ivHomeworkVideoOver.visibility = View.VISIBLE
-            holder.binding.tvTitle.text = action.title
-
-            // 根据 item 类型设置图标
-            holder.binding.ivHomeworkIconFrag.setImageResource(
-                when {
-                    item.type == TRAIL_BUNNY -> R.drawable.ic_hike_homework
-                    item.type == TRAIL_BONUS  -> R.drawable.ic_hike_bonus_type
-                    else -> R.drawable.ic_hike_bonus
-                }
-            )
+            showDone(holder, action)
         } else {
-            // Clearing cancels any Glide load still in flight from an earlier bind of this holder,
-            // before the local drawable is set.
-            Glide.with(holder.binding.ivHomeworkIcon).clear(holder.binding.ivHomeworkIcon)
-            holder.binding.ivHomeworkIcon.setImageResource(
-                when {
-                    item.type == TRAIL_BUNNY -> R.drawable.ic_hike_homework
-                    item.type == TRAIL_BONUS -> R.drawable.ic_hike_bonus_type
-                    else -> R.drawable.ic_hike_bonus
-                }
-            )
-            holder.binding.ivHomeworkIcon.setStrokeColorResource(R.color.transparent_overlay)
-            holder.binding.ivHomeworkIconFrag.visibility = View.GONE
-            holder.binding.ivHomeworkIconVideo.visibility = View.GONE
+            showTypeIcon(holder, item.type)
             holder.binding.tvVideoStart.visibility = View.VISIBLE
-            holder.binding.ivHomeworkVideoOver.visibility = View.GONE
         }
 
         // game 类型完成后显示完成状态
@@ -384,12 +291,7 @@
             // stageStatusList and overrides the start button and done mark set above.
             val isGameDone = stageStatusList.any { it.stage == stage.id && it.actionSet == item.id && it.status == STAGE_STATUS_COMPLETE }
 
-            if (isGameDone) {
-
-                holder.binding.tvVideoStart.visibility = View.INVISIBLE
-                holder.binding.ivHomeworkVideoOver.visibility = View.VISIBLE
-                holder.binding.tvTitle.text = action.title
-            }
+            if (isGameDone) showDone(holder, action)
         }
 
         holder.binding.clHomeworkUndo.setSafeOnClickListener {
@@ -456,6 +358,56 @@
         }
     }
 
+    /**
+     * The icon depends on the set type: bunny gets ic_hike_homework, bonus gets
+     * ic_hike_bonus_type, and diamond or skipBenchmark gets ic_hike_bonus.
+     */
+    private fun typeIconRes(setType: String): Int = when (setType) {
+        TRAIL_BUNNY -> R.drawable.ic_hike_homework
+        TRAIL_BONUS -> R.drawable.ic_hike_bonus_type
+        else -> R.drawable.ic_hike_bonus
+    }
+
+    /**
+     * Draws a row without a picture: the type icon and no overlays. The Glide clear stops a load
+     * from an earlier bind of this holder from replacing the icon.
+     */
+    private fun showTypeIcon(holder: CommonTrailWorkViewHolder.BunnyDiamondViewHolder, setType: String) {
+        val binding = holder.binding
+        Glide.with(binding.ivHomeworkIcon).clear(binding.ivHomeworkIcon)
+        binding.ivHomeworkIcon.setImageResource(typeIconRes(setType))
+        binding.ivHomeworkIcon.setStrokeColorResource(R.color.transparent_overlay)
+        binding.ivHomeworkIconFrag.visibility = View.GONE
+        binding.ivHomeworkIconVideo.visibility = View.GONE
+        binding.ivHomeworkVideoOver.visibility = View.GONE
+    }
+
+    /**
+     * Draws the picture with the type icon as a badge. The play badge is written for every action
+     * type, so it cannot stay from an earlier video row. The stroke colour is left to the caller.
+     */
+    private fun showThumbnail(holder: CommonTrailWorkViewHolder.BunnyDiamondViewHolder, setType: String, action: Action, url: String) {
+        val binding = holder.binding
+        Glide.with(binding.ivHomeworkIcon)
+            .load(url)
+            .centerCrop()
+            .placeholder(R.mipmap.icon_benchmark_video_default)
+            .error(R.mipmap.icon_benchmark_video_default)
+            .into(binding.ivHomeworkIcon)
+        binding.ivHomeworkIconFrag.setImageResource(typeIconRes(setType))
+        binding.ivHomeworkIconFrag.visibility = View.VISIBLE
+        binding.ivHomeworkIconVideo.visibility = if (action.type == ACTION_TYPE_VIDEO) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The finished look: the done mark, the plain action title and no start button.
+     */
+    private fun showDone(holder: CommonTrailWorkViewHolder.BunnyDiamondViewHolder, action: Action) {
+        holder.binding.ivHomeworkVideoOver.visibility = View.VISIBLE
+        holder.binding.tvTitle.text = action.title
+        holder.binding.tvVideoStart.visibility = View.INVISIBLE
+    }
+
     // 获取缩略图地址
     private fun getTrailThumbnail(stageId: String, action: Action): String {
         // Resource actions take the thumbnail straight from their resource, and "" when either the
